A caller who turns cancelling off on SignDialogBuilder before calling create() still gets a dialog that back and a touch outside dismiss, because the setting is silently overridden. A prompt that must be answered can therefore be lost to a stray tap. The builder's setCancelable should be respected. Callers also need to keep back working while ignoring touches outside, through a setCanceledOnTouchOutside(boolean) on the builder that chains like the other setters. A dialog that is not cancelable must never be dismissed by an outside touch. Callers who set neither must keep today's behaviour.

create() asks the superclass for the dialog, attaches the show listener, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the result with fixed values. The superclass has already applied whatever the caller gave the builder by then, so the caller's choice is lost at the last moment. The comment above those two calls says as much: they override any cancelable setting given beforehand. The builder inherits a public setCancelable that accepts false and has no lasting effect, which is a trap for anyone who knows the platform class.

The smallest cure would be to delete both calls and let the platform's own handling stand. That would respect setCancelable(false), but it leaves no way to say on the builder that back may cancel while a stray tap may not. A caller would have to take the finished dialog and adjust it, giving up the chained style. It would also make the default for outside touches depend on the platform rather than on this class, which today states it outright. I prefer to keep the explicit calls and feed them from two remembered values, both starting as true, so a caller who sets nothing gets exactly the two calls made now.

The base builder offers no getter for its cancelable value, so I override setCancelable to record it. The override still passes the value to super, so the parent's state agrees with mine and super.create() builds the dialog from the same answer. It returns SignDialogBuilder rather than the parent type. That narrower return type is still accepted wherever an AlertDialog.Builder is expected, and it lets the new outside-touch setter follow directly in a chain. Other inherited setters still return the parent type, so after one of those the new setter has to be called on a variable of this class; overriding them all just for that is not worth it.

The case that needs care is the combination of the two flags. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I simply passed both remembered values along, a caller who only says setCancelable(false) would leave the outside-touch value at its default of true, and the second call would undo the first. So the dialog receives the outside-touch value only when cancelling is allowed at all: the argument is the conjunction of both flags. Calling setCancelable first and the outside-touch method second remains the right order, and the result does not depend on the order in which the caller used the builder.

Take setCancelable(false) followed by create(). Under the present lines the dialog gets true and true, so both back and a tap outside dismiss it. Under the new lines it gets false, then false && true, which is false, so neither does. Take setCanceledOnTouchOutside(false) alone: today the builder has no such method, and afterwards the dialog gets true and then true && false, so back works and a tap outside does nothing. With neither setter used, the dialog gets true and true, as now.

The one visible change for existing code is for a caller that already passes false to setCancelable: its dialog stops being dismissable by back or touch. That is what such a caller asks for, but any place that passes false and has quietly relied on back working should be checked, because it will need a button that closes the dialog. The file's opening comment also promises that the dialog can always be cancelled both ways, so it has to mention the caller's choice, and the remark about overriding the builder becomes false and must go.

A test should pin all four combinations of the two flags on a shown dialog, sending a back press and an outside touch to each. The most valuable is cancelable off with the outside-touch value left alone, since that is where the platform's side effect would bite. I would also set the two values in both orders, and create two dialogs from one builder with a setter call in between, to confirm that each follows the values current at its own create().

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog.Builder whose create() returns a dialog that restyles its positive button when
- * shown and can be cancelled by back or by a touch outside. The styling waits for the show
+ * shown. The dialog can be cancelled by back or by a touch outside unless the caller turns one or
+ * both off on the builder. The styling waits for the show
  * listener because getButton only returns the button once the dialog's views are built. A dialog
  * without a positive button is left as it is.
  */
@@ -21,6 +22,14 @@
      * Kept so the show listener can reach resources after create() has returned.
      */
     private final Context mContext;
+    /**
+     * Whether the dialog can be cancelled at all.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog. Only counts while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     public SignDialogBuilder(Context context) {
         super(context);
         mContext = context;
@@ -28,6 +37,26 @@
     public SignDialogBuilder(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled at all, by back or by a touch outside. On by
+     * default.
+     */
+    @Override
+    public SignDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog. On by default, and without effect on a
+     * dialog that is not cancelable.
+     */
+    public SignDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
     }
 
     public AlertDialog create() {
@@ -55,10 +84,10 @@
                 }
             }
         });
-        // These calls come after super.create(), so they override any cancelable setting given to
-        // the builder beforehand.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(mCancelable);
+        // Passing true here would make the dialog cancelable again, so a dialog that is not
+        // cancelable always gets false.
+        alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         return alertDialog;
     }
 }
